When a setup page is fetched with a POST, its text is always decoded with the platform's default charset, whatever the carrier's response says about its encoding. A page served as ISO-8859-1 or windows-1251 therefore reaches the WebView with its accented or Cyrillic letters replaced by replacement characters, and the user has to go through eSIM setup with unreadable labels. Such pages should be decoded with the charset that the response or the page itself declares. Pages that declare nothing, or a charset the device does not know, should keep loading as they do now, and so should responses that break off.

readStream turns the body of a POST response into the string that the WebView shows. It wraps connection.inputStream in an InputStreamReader without a charset argument, so every body is decoded with the default charset, which is UTF-8 on Android. Nothing in readStream looks at the Content-Type header or at the page's own markup. A carrier that serves its pages as UTF-8 never notices, but any other encoding is decoded wrongly.

The damage cannot be undone later. Once the reader has replaced a malformed byte with U+FFFD, the original byte is gone, and loadDataWithBaseURL only receives the finished string. The "UTF-8" argument in that call does not help, because the Java string has already been decoded at that point. The right place for the change is therefore readStream, where the bytes are still available.

Take a response with the header text/html; charset=ISO-8859-1 whose body contains Précédent. Each é is the single byte 0xE9. In UTF-8 that byte starts a three-byte sequence, the next byte is an ordinary letter, and so the present reader yields "Pr\uFFFDc\uFFFDdent". With the declared charset, the same bytes decode to "Précédent".

A second case is a response whose header is only text/html while the page contains a meta tag with charset="windows-1251". The word Да, directly before a closing tag, is sent as the bytes 0xC4 0xE0. The present code turns them into two replacement characters. With the new code, headerCharset returns null, metaCharset finds windows-1251, and the word comes out as Да.

The order of precedence is header, then meta tag, then default charset. This broadly follows what browsers do: the transport's statement wins over the document's, and the document is only searched when the transport says nothing usable. Ending with Charset.defaultCharset() means that a page without any declaration is decoded exactly as it is today. That matters, because a carrier page which works now without a declaration must not start to depend on a guess.

I considered passing the response's declared type and charset straight to loadDataWithBaseURL instead. That cannot work for the charset, since the method takes a String and not the raw bytes. For the type it would be a separate change with its own risk: a page labelled text/plain or application/octet-stream by a careless server is rendered as HTML today and would stop being rendered. I leave "text/html" and "UTF-8" as they are and extend the comment there to say why they do not follow the response.

The meta tag sits inside the body, so the bytes must be available before the charset is known. A mark and reset on a buffered stream would also give access to the first bytes, but a connection that fails during that first look would then lose lines that the current code returns. Collecting the body in a ByteArrayOutputStream is simpler and keeps everything that arrived. It holds the page in memory as bytes and as text for a moment, which is acceptable because the current code already builds the complete page as a string.

The failure path needs care. Today an IOException in the middle of the body leaves the lines that were read in full, and the line being read is dropped. If I simply decoded all collected bytes, the result would suddenly end in half a line, possibly with half a character. The complete flag records whether copyTo reached the end of the stream. When it did not, the text is cut after the last line break. A body that breaks off after "<p>one</p>\n<p>tw" gives the first paragraph and a line separator, both before and after. The log message and the ERROR status come from the catch block, which stays as it is.

The flag is set inside the use block, right after copyTo, and not after the block. If only closing the stream fails, the body has been read completely, and the present code also returns all its lines in that situation. I read contentType inside the same block, once the stream is open. That way a connection that fails to deliver a stream is not asked for its headers as well, and an empty body still gives an empty string.

To read the meta tag before the charset is known, metaCharset decodes the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so it never fails and leaves ASCII markup intact. The limit of 1024 bytes matches the range in which HTML expects the declaration. The pattern requires a delimiter after the name, because otherwise a tag cut at the limit could turn ISO-8859-15 into ISO-8859-1. HTML comments are removed first, so that a commented-out declaration does not count.

A meta tag that names UTF-16 or UTF-32 contradicts itself: if the tag can be found through a single-byte decoding, the page is not in that encoding. Believing it would turn a readable page into nonsense, so metaCharset ignores it and the default applies. The same name in the header is a different matter and is respected, since the header is not part of the encoded text.

Servers also send names that are misspelled or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are subclasses of IllegalArgumentException. findCharset catches that, logs a warning in the same chunked form as the other messages, and returns null, so the next source is tried. Without the catch, a bad header would throw out of readStream and a page that loads today would fail. One page does get worse: a UTF-8 page whose header wrongly claims ISO-8859-1 is readable now and will no longer be. I accept that, because honouring the declaration is the purpose, and a browser would show it the same way.

For callers, readStream keeps its name, parameter and return type, and every line still ends with the platform separator, including the last one. ProvisioningFlowFactory constructs the step and UrlAllowlistFilter reads logTags from the companion; neither the constructor nor logTags is touched. The new constant and the two patterns are private members of the companion. BufferedReader, InputStream and InputStreamReader are no longer needed by readStream, so their imports go.

Tests can use a fake HttpURLConnection with a fixed body and content type. They should pin the ISO-8859-1 header, a quoted and an upper-case charset parameter, a meta-only page in both the short and the http-equiv form, and a header that wins over a conflicting meta tag. They should also cover an unknown name in the header with a valid meta tag, a meta tag claiming UTF-16, and a page that declares nothing. The last one should be a stream that throws midway, checking that only complete lines come back and that the status becomes ERROR.

@@ -4,7 +4,8 @@
  * reach an unbounded channel through emitEvent. onStepStarted must run first: it stores the
  * StepCompletionProvider and starts a main-scope loop that passes each event to handleEvent, which
  * turns it into a step status and a completion on the shared setup state. Non-GET requests are
- * POSTed on the IO scope and the response HTML is loaded back on the main scope, all under
+ * POSTed on the IO scope, and the response HTML is decoded with the charset it declares and
+ * loaded back on the main scope, all under
  * webviewJob, so onStepStopped cancels them. Once the status is FINISHED, ERROR or ABORTED,
  * setStatus ignores further changes and finish() hands control to the completion provider.
  */
@@ -34,16 +35,15 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.webview.UrlOverriddenEvent
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.webview.WebViewEvent
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -81,6 +81,28 @@
          * uses chunks of 4063 minus both lengths.
          */
         internal val logTags = LogTags.splitWithPrefix(EsimLogTags.setupTag, "[WebViewSetupStep]")
+
+        /**
+         * How much of a page is searched for a meta tag that names its charset. HTML expects the
+         * tag within this many bytes.
+         */
+        private const val META_SEARCH_BYTES = 1024
+
+        /**
+         * Matches both <meta charset="x"> and the http-equiv form with content="text/html;
+         * charset=x". Group 1 is the name. The delimiter after it is required, so a name that is
+         * cut off at META_SEARCH_BYTES does not match.
+         */
+        private val metaCharsetPattern = Regex(
+            """<meta\s[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)["'\s/>;]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * An HTML comment, or the start of one that does not end within the searched text.
+         */
+        private val htmlCommentPattern =
+            Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
@@ -281,22 +303,23 @@
     }
 
     /**
-     * Reads the whole body line by line with the default charset and ends every line, including
-     * the last, with the platform line separator. On IOException it logs, posts an ERROR status
-     * and returns whatever was read so far, possibly empty, which the caller still loads.
+     * Reads the whole body, decodes it with the charset found by responseCharset and ends every
+     * line, including the last, with the platform line separator. On IOException it logs, posts an
+     * ERROR status and returns the complete lines read so far, possibly none, which the caller
+     * still loads.
      */
     fun readStream(connection: HttpURLConnection): String {
-        val finalResult = StringBuilder()
-        var inputStream: InputStream?
+        // Collected as bytes, because the charset may only be named inside the page itself.
+        val body = ByteArrayOutputStream()
+        var contentType: String? = null
+        var complete = false
         try {
-            inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var lineResult = reader.readLine()
-            while (lineResult != null) {
-                finalResult.append(lineResult).append(System.lineSeparator())
-                lineResult = reader.readLine()
-            }
-            reader.close()
+            connection.inputStream.use { inputStream ->
+                // The response headers have arrived once the stream is open.
+                contentType = connection.contentType
+                inputStream.copyTo(body)
+                complete = true
+            }
         } catch (e: IOException) {
             if (Log.isLoggable(logTags[0], Log.ERROR)) {
                 for (line in "Unable to read from URL".chunked(
@@ -309,7 +332,70 @@
             // other status changes happen.
             mainScope.launch { setStatus(WebViewSetupStep.Status.ERROR) }
         }
+        val bytes = body.toByteArray()
+        val text = String(bytes, responseCharset(contentType, bytes))
+        // A body that broke off may end in an unfinished line, which is left out.
+        val end = if (complete) text.length else text.indexOfLast { it == '\n' || it == '\r' } + 1
+        val finalResult = StringBuilder()
+        text.substring(0, end).reader().forEachLine { line ->
+            finalResult.append(line).append(System.lineSeparator())
+        }
         return finalResult.toString()
+    }
+
+    /**
+     * The charset named by the Content-Type header, else the one named by a meta tag at the start
+     * of the page, else the default charset. A name that is not supported counts as missing.
+     */
+    private fun responseCharset(contentType: String?, body: ByteArray): Charset {
+        return headerCharset(contentType) ?: metaCharset(body) ?: Charset.defaultCharset()
+    }
+
+    /**
+     * Reads the charset parameter of a header value such as text/html; charset="ISO-8859-1". The
+     * quotes are optional.
+     */
+    private fun headerCharset(contentType: String?): Charset? {
+        val parameter = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?: return null
+        return findCharset(parameter.substringAfter('=', "").trim().trim('"', '\''))
+    }
+
+    private fun metaCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable before the real
+        // charset is known.
+        val head = String(
+            body,
+            0,
+            minOf(body.size, META_SEARCH_BYTES),
+            StandardCharsets.ISO_8859_1
+        )
+        val match = metaCharsetPattern.find(htmlCommentPattern.replace(head, "")) ?: return null
+        val name = match.groupValues[1]
+        // A tag that was readable as single bytes cannot be part of a UTF-16 or UTF-32 page.
+        if (name.startsWith("UTF-16", ignoreCase = true) ||
+            name.startsWith("UTF-32", ignoreCase = true)
+        ) {
+            return null
+        }
+        return findCharset(name)
+    }
+
+    /** Returns null when the name is malformed or the charset is not supported here. */
+    private fun findCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            if (Log.isLoggable(logTags[0], Log.WARN)) {
+                for (line in "Ignore unknown response charset $name".chunked(
+                    4063 - logTags[1].length - logTags[0].length
+                )) {
+                    Log.w(logTags[0], logTags[1] + " " + line)
+                }
+            }
+            null
+        }
     }
 
     override fun toString(): String {
@@ -409,6 +495,8 @@
                         mainScope.launch(webviewJob) {
                             // Back on the main scope for the WebView call. wr.url is the base URL,
                             // so relative links in the response resolve against the request URL.
+                            // readStream has already decoded the text, so the type and encoding
+                            // given here do not depend on what the response declares.
                             view.loadDataWithBaseURL(wr.url, bodyString, "text/html", "UTF-8", null)
                         }
                     }
